Questionnaire detail objects cannot be fully built or inspected outside XML mapping. The image upload URL has a getter but no setter, so it can only be filled by deserialisation. The attachment list can only be replaced wholesale, only as an ArrayList, and may be null. Every caller that counts, reads or appends attachments has to repeat its own null checks. The bean should let callers set the upload URL and tell whether either image URL is usable. It should also let them work with attachments safely. The XML mapping and current getter and setter behaviour must stay unchanged.

The bean maps the POSQuestionDetail element. It holds five string fields, one per XML element, each with an alias equal to its field name. It also holds an `attachmentList` field declared as `ArrayList<AttachmentList>`. The getters return the fields as they are and the setters store what they get.

One field breaks the pattern. `imageUploadUrl` has `getImageUploadUrl` but no matching setter. `imageDownloadUrl` has both. So code that builds a detail by hand, such as a test, a screen preparing an upload, or a fallback object, cannot supply the upload URL at all. The asymmetry looks like an oversight rather than a design choice. Apart from that, only `toString` treats the upload URL differently, leaving it out while it lists the download URL.

The attachment side is awkward in a different way. The comment on the field says the setter accepts only ArrayList instances and that a null list is stored and handed back unchanged. In practice a freshly built bean, or one mapped from XML without an attachmentList element, returns null from `getAttachmentList()`. Any caller that wants to show "3 attachments", loop over them, or append one has to check for null first. The detail screen already reads the opinion, description and solution straight off the bean. Attachment display would need the same direct access, but today that is not safe.

I want to keep the storage exactly as it is. The field type stays `ArrayList<AttachmentList>` and keeps its alias. XStream builds the element from the field, so changing the declared type could change how the element is written or read, and the server side depends on that format. The existing `getAttachmentList()` keeps returning the stored reference, null included. The existing `setAttachmentList(ArrayList)` keeps storing its argument as is. Both are already in use, and callers expect exactly that.

I will add behaviour around that storage. A `setImageUploadUrl` setter matches the download URL setter. `hasImageUploadUrl` and `hasImageDownloadUrl` answer whether a URL is present and not just blank. On the attachment side I will add five things. `getAttachmentCount()` treats null as zero and `hasAttachments()` builds on it. `getAttachment(int)` returns null for any index outside the list instead of throwing. `addAttachment` creates the list lazily on first use. `removeAttachment` reports whether anything was removed.

The code also suggests another option: widen the existing setter's parameter to `List`. I prefer an overload taking `List<? extends AttachmentList>`. The two methods have different erasures, so they can coexist. A call with an ArrayList argument, including a bare null, still resolves to the more specific ArrayList version. That keeps today's store-as-is behaviour for every existing caller. The overload copies any other list into a fresh ArrayList, because the field must stay an ArrayList. Copying also means later changes to the caller's list do not leak into the bean. A null passed through the overload's static type stores null, matching the other setter.

Some edge cases need a decision. `addAttachment(null)` is ignored rather than stored, because a null entry would only surface later as a broken row or a "null" in `toString`. Blank URLs of only spaces count as absent in the `has...Url` checks, since a blank URL cannot be loaded or uploaded to. I use `trim().length() > 0` to stay with plain String calls. `getAttachment` with a negative index, an index equal to the size, or a null list all return null. `removeAttachment` on a null list returns false and leaves the field null rather than creating an empty list.

The field comment has to change. It currently says the setter accepts only ArrayList instances, which stops being true once the List overload exists. The new comment explains four points: the concrete type is kept for the XML mapping, the ArrayList setter stores as is, the overload copies, and the getter can still return null. I also add a short comment on `getAttachmentList` that points callers to the null-safe helpers. The `java.util.List` import is needed for the overload. `toString` stays as it is, because its text is not part of this task.

Take a concrete case. For a bean created with `new BQProblemDetailBean()`, `getAttachmentList()` returns null today, and so does `getImageUploadUrl()`, with no way to change the latter. With the new code the getter results are the same. Now `getAttachmentCount()` returns 0, `hasAttachments()` returns false, and `getAttachment(0)` returns null. After `addAttachment(a)` the list holds one element, the count is 1, and `getAttachmentList()` returns that new ArrayList. After `setImageUploadUrl("   ")`, `getImageUploadUrl()` returns the three spaces while `hasImageUploadUrl()` returns false. With a real URL string it returns true.

A second case covers the setters. Passing `Collections.singletonList(a)` to `setAttachmentList` used to fail to compile. Now it resolves to the overload, which stores a new ArrayList containing `a`, so the bean holds a different object than the one passed. Passing an `ArrayList` `list` still resolves to the original setter, and `getAttachmentList() == list` stays true.

Tests should pin down several things. Reference identity must hold through the ArrayList setter and the copy through the List overload. A null list must give a count of 0 and null from `getAttachment`. Lazy creation on the first `addAttachment` must work, and null must be ignored there. `removeAttachment` must return false on an empty bean. The blank-versus-present results of both URL checks need coverage. A serialisation round trip through the existing XStream setup should also confirm that the element output is unchanged, since only methods are added and no field changes.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("POSQuestionDetail")
 public class BQProblemDetailBean implements Serializable {
@@ -32,8 +33,10 @@
 	private String suggestSolution;
 	
 	/**
-	 * Declared as the concrete ArrayList type, so the setter accepts only ArrayList instances; a
-	 * null list is stored as is and handed back by the getter.
+	 * Declared as the concrete ArrayList type so the XML mapping stays as it is. The ArrayList
+	 * setter stores the given list (null included) as is and the getter hands it back; the List
+	 * overload copies other lists into a new ArrayList. The getter may therefore return null, while
+	 * the count, lookup and add/remove helpers treat a null list as empty.
 	 */
 	@XStreamAlias("attachmentList")
 	private ArrayList<AttachmentList> attachmentList;
@@ -70,16 +73,84 @@
 		return imageUploadUrl;
 	}
 
+	public void setImageUploadUrl(String imageUploadUrl) {
+		this.imageUploadUrl = imageUploadUrl;
+	}
+
+	/**
+	 * True when an upload URL is set and is not blank.
+	 */
+	public boolean hasImageUploadUrl() {
+		return imageUploadUrl != null && imageUploadUrl.trim().length() > 0;
+	}
+
+	/**
+	 * True when a download URL is set and is not blank.
+	 */
+	public boolean hasImageDownloadUrl() {
+		return imageDownloadUrl != null && imageDownloadUrl.trim().length() > 0;
+	}
+
 	public void setImageDownloadUrl(String imageDownloadUrl) {
 		this.imageDownloadUrl = imageDownloadUrl;
 	}
 
+	/**
+	 * Returns the attachments as stored, which is null when none were set or mapped; use
+	 * getAttachmentCount or hasAttachments for a null-safe check.
+	 */
 	public ArrayList<AttachmentList> getAttachmentList() {
 		return attachmentList;
 	}
 
 	public void setAttachmentList(ArrayList<AttachmentList> attachmentList) {
 		this.attachmentList = attachmentList;
+	}
+
+	/**
+	 * Stores a copy of any list of attachments; a null list is stored as null.
+	 */
+	public void setAttachmentList(List<? extends AttachmentList> attachments) {
+		if (attachments == null) {
+			this.attachmentList = null;
+		} else {
+			this.attachmentList = new ArrayList<AttachmentList>(attachments);
+		}
+	}
+
+	/**
+	 * Appends an attachment, creating the list on first use; null is ignored.
+	 */
+	public void addAttachment(AttachmentList attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (attachmentList == null) {
+			attachmentList = new ArrayList<AttachmentList>();
+		}
+		attachmentList.add(attachment);
+	}
+
+	public boolean removeAttachment(AttachmentList attachment) {
+		return attachmentList != null && attachmentList.remove(attachment);
+	}
+
+	public int getAttachmentCount() {
+		return attachmentList == null ? 0 : attachmentList.size();
+	}
+
+	public boolean hasAttachments() {
+		return getAttachmentCount() > 0;
+	}
+
+	/**
+	 * Returns the attachment at the given position, or null when there is none there.
+	 */
+	public AttachmentList getAttachment(int index) {
+		if (index < 0 || index >= getAttachmentCount()) {
+			return null;
+		}
+		return attachmentList.get(index);
 	}
 
 	/**
